When the app decides to drop a downloaded bundle, it deletes only `main.bundle`. This happens on first launch and when the installed app is newer than the server's last APK version. The bundle version saved after that download stays in preferences. The next update request therefore reports a bundle the device no longer runs. Other files extracted alongside `main.bundle`, and the downloaded zip, are left behind.

I want a proper "return to the shipped bundle" operation that the app can also call itself. It should leave no extracted files and no saved bundle version, so the reported version matches the shipped config again.

Two places in requestAppInfo discard a downloaded bundle today. The first is the first-launch branch, which records the installed app version and calls deleteCacheBundleFile. The second is the branch that finds the installed app newer than the server's lastApkVersion, which calls deleteCacheBundleFile too. That method takes the bundle folder from getBundleFilePath and deletes exactly one file, main.bundle, if it exists. It never touches SharedPreferences.

The version the device reports comes from getCoreBundleVersion. It reads Define.AppVersionKey and falls back to getConfigJsonVersion only when the stored string is empty. The stored value is written by setLatestCoreVersion after a successful extraction, and nothing ever removes it. After deleteCacheBundleFile runs, the app loads the bundle shipped in its assets, yet every later requestAppInfo still sends the downloaded bundle's version as resVersion. The server then decides what to offer based on a bundle that is gone.

A concrete case shows the problem. Suppose a bundle update saved "1.1.0" under AppVersionKey. The user then installs app 1.3.0, whose config/config.json says "1.2.0", while the server's lastApkVersion is "1.2.0". The comparison loop gives 1 = 1, 3 > 2, so localVersion > remoteVersion and main.bundle is deleted. Today the following request still sends resVersion=1.1.0, although the device runs the shipped 1.2.0 bundle. After the change, the same branch resets fully. AppVersionKey is removed, getCoreBundleVersion falls through to getConfigJsonVersion, and the next request sends resVersion=1.2.0.

The first request itself has already been built with the stale value. Its URL is assembled from getCoreBundleVersion before the response arrives, so only later requests improve. I accept that rather than reordering the request. A reorder would be a separate change in when the version is read.

There is a second, smaller gap. unZipFile extracts every entry of the zip into the bundle folder, not just main.bundle. Anything else the zip carries stays on disk after deleteCacheBundleFile, and so does main.bundle.zip in the cache dir. Neither matters much once the app runs the shipped bundle, but they are leftovers of a bundle the app has abandoned. A reset that means "back to what shipped" should clear them.

I am adding a public resetToBuiltInBundle. It empties the bundle folder recursively, deletes the cached main.bundle.zip and removes the saved bundle version. It returns true only if every file went away.

It is public because returning to the shipped bundle is useful beyond the two internal branches. For example, the app could do this when a downloaded bundle fails to load. Today there is no way for the app to do that without reaching into preferences itself.

The two internal branches call it instead of deleteCacheBundleFile. I keep deleteCacheBundleFile itself unchanged, because other code in the package may call it. I correct its comment, which claims it is the method used on first launch and in the newer-app case; that stops being true.

The saved version is cleared with a new package-private clearLatestCoreVersion placed next to setLatestCoreVersion. It uses remove on the same Define.AppPreferencesKey preferences and the same Define.AppVersionKey. I don't write an empty string instead, because removal expresses "nothing saved" directly. getString with the "" default then behaves exactly as on a fresh install.

apply commits asynchronously to disk but updates the in-memory preferences at once. So a getCoreBundleVersion call right after the reset already sees the asset version. I also fix the getCoreBundleVersion comment, which currently says the asset version is used "only until one is saved". That is no longer the only way back to it.

I considered letting the reset fail as a whole when a file cannot be deleted. Then the saved version would stay and the two would still be consistent in the old direction. I prefer to clear the version either way.

If a stray main.bundle survives, the device reports the shipped version. The server may then offer the newer bundle again, and re-extraction overwrites what survived. That is a self-healing outcome. Keeping a stale version while the files are half gone is not. The boolean return tells a caller that something survived, and the comment says the version is cleared regardless.

The bundle folder itself is kept and only emptied. getBundleFilePath creates it on demand anyway, and existing code expects it to be a directory after that call.

The recursive delete lives in a small private deleteRecursively helper. It deletes children before their folder and reports false if any part remains. listFiles can return null on an I/O error, so both loops guard against that, and the delete attempt on the folder then simply fails and is reported.

For the zip I build the same File the way getCacheFile does, from mContext.getCacheDir() and "main.bundle.zip". I do not call getCacheFile here, because that method creates the file when it is missing, which is the opposite of what a reset wants.

Callers will notice a few differences. On first launch, the reset now also removes any saved bundle version and any other extracted files and cached zip, though on a real first launch preferences are normally empty anyway. In the newer-app branch, the saved bundle version is dropped along with the files. setLatestApkVersion and the ApkLocalVerPreferencesKey value are untouched, so getLocalApkVersion returns what it does today.

Threading stays as it is. The first-launch reset runs on the thread that calls requestAppInfo. The newer-app reset runs on the OkHttp worker thread, just as the deletion does now.

One edge case is a reset called by the app while an Optional bundle download from another request is still writing the zip. That download could then extract and save its version after the reset. I leave that alone, since the same race already exists between two overlapping requestAppInfo calls.

A test should put a main.bundle and a nested extra folder into getBundleFilePath and save "1.1.0" through setLatestCoreVersion. It should also create the cache zip. After resetToBuiltInBundle, it should check that the result is true and that getCoreBundleVersion returns the config.json value, "1.0.0" in the test assets. It should also check that the bundle folder exists but is empty, that main.bundle.zip is gone, and that getLocalApkVersion is unchanged.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Removes only the extracted main.bundle from the bundle folder. Called on first launch and
-     * when the installed app is newer than the server's last APK version.
+     * Removes only the extracted main.bundle from the bundle folder and leaves the saved bundle
+     * version and any other extracted files in place. requestAppInfo uses resetToBuiltInBundle
+     * instead, which also clears those.
      */
     void deleteCacheBundleFile(){
 
@@ -77,6 +78,35 @@
         if (file.exists()){
           file.delete();
         }
+    }
+
+    /**
+     * Returns the app to the bundle shipped in its assets: empties the bundle folder, deletes the
+     * downloaded bundle zip from the cache and forgets the saved bundle version, so
+     * getCoreBundleVersion falls back to config/config.json and later requests report that
+     * version. Returns false if any file could not be removed; the saved version is cleared
+     * either way, so a surviving bundle is offered and extracted again rather than misreported.
+     * Called on first launch and when the installed app is newer than the server's last APK
+     * version.
+     */
+    public boolean resetToBuiltInBundle() {
+        boolean removed = true;
+        File directory = getBundleFilePath();
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    removed = false;
+                }
+            }
+        }
+        // Built by hand rather than through getCacheFile, which would create the file again.
+        File zip = new File(mContext.getCacheDir(), "main.bundle.zip");
+        if (zip.exists() && !zip.delete()) {
+            removed = false;
+        }
+        clearLatestCoreVersion();
+        return removed;
     }
     /**
      * Asynchronous: returns at once, and the listener methods run later on an OkHttp worker
@@ -228,7 +258,7 @@
 
     /**
      * A version saved by setLatestCoreVersion after a successful extraction wins; the asset
-     * version is used only until one is saved.
+     * version is used until one is saved and again after resetToBuiltInBundle clears it.
      */
     String getCoreBundleVersion() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(Define.AppPreferencesKey, Context.MODE_PRIVATE);
@@ -310,10 +340,11 @@
         Request request = requestBuilder.url(builder.build()).build();
 
        // On the first run only, records the installed version as the latest APK version and
-       // removes any extracted main.bundle. This happens before the request is sent.
+       // returns to the shipped bundle, dropping extracted files, the cached zip and any saved
+       // bundle version. This happens before the request is sent.
        if (isFirstLaunch()) {
             setLatestApkVersion(getAppVersion());
-            deleteCacheBundleFile();
+            resetToBuiltInBundle();
         }
 
 
@@ -450,8 +481,11 @@
                             remoteVersion = i < remote.length ? Integer.parseInt(remote[i]) : 0;
                         }
 
+                        // A newer installed app ships its own bundle, so the downloaded one and
+                        // its saved version are dropped together; later requests then report
+                        // the shipped config version.
                         if (localVersion>remoteVersion) {
-                            TBBUpdateManger.getInstance(mContext).deleteCacheBundleFile();
+                            TBBUpdateManger.getInstance(mContext).resetToBuiltInBundle();
                         }
 
                         callback.doComplete(false);
@@ -483,6 +517,15 @@
         sharedPreferences.edit().putString(Define.AppVersionKey, version).apply();
     }
 
+    /**
+     * Forgets the version saved by setLatestCoreVersion, so getCoreBundleVersion reads the asset
+     * version again.
+     */
+    void clearLatestCoreVersion() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(Define.AppPreferencesKey, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(Define.AppVersionKey).apply();
+    }
+
 
     /**
      * Extracts whatever the zip cache file currently holds and logs any failure instead of
@@ -513,4 +556,25 @@
 
     }
 
+    /**
+     * Deletes a file, or a folder with everything below it. Returns false if any part remains.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean removed = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        removed = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            removed = false;
+        }
+        return removed;
+    }
+
 }
